A credit product holds its lower and upper bounds for credit lines, rate and time limit as text, and nothing checks how the two values of a pair relate. When a record arrives with a pair swapped, for example minLines "50000" and maxLines "5000", the getters return an inverted range as-is and every screen that shows or compares the range has to notice this itself. The entity's getters should always report an ordered range when both values are numbers. Non-numeric text should pass through untouched, and the stored data and serialized form must not change.

Today every accessor in this entity is a plain pass-through. The header comment says so and adds that numeric comparison happens in callers. The comment above the paired fields is more direct: the class never compares minLines/maxLines, minRate/maxRate or minTimeLimit/maxTimeLimit, so nothing stops a min value from sitting above its max. Because the values are Strings, a caller that wants a sane range has to parse both, compare them and swap them itself. Any caller that skips this shows an upside-down range.

The cause is that the ordering rule belongs to the entity. A min and max that come in pairs are the entity's own invariant, yet the class leaves that invariant to every reader. The product screens I know of only read the name, the logo and the product code, so none of them depend on how the bounds behave today. Any future display of "amount from X to Y" or "rate from A to B" would inherit the problem unless the entity handles it once.

There are two obvious places for the fix: the setters or the getters. Putting it in the setters looks natural, but it is fragile. The result would depend on which setter runs first, and an entity filled by a JSON parser probably has its fields written directly without the setters being called at all. The getters are the only point every read goes through, however the object was filled. So I keep the setters and the fields exactly as they are and make the six paired getters order their pair at read time.

Serialization limits the shape of the change. The header notes that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation includes the fields and every non-private method. Adding public range methods, or any new field such as cached parsed numbers, would change the derived id and break copies serialized earlier. Declaring an explicit serialVersionUID now would only keep old data readable if it happened to equal the id computed today, which I can't rely on. So the change adds no field and no non-private member. The comparison lives in private static helpers, which the computation ignores. Existing getter signatures stay identical, and an import does not affect the shape either. I also avoid any static field, since even a private one could introduce a static initializer. The header comment should say why the helpers are private, so nobody later turns them into a public API and breaks old data without realising it.

The comparison itself needs to treat the text carefully. I parse each trimmed value as a BigDecimal. Rates and amounts may carry decimals, and a double would bring rounding into an equality check. BigDecimal.compareTo treats "1000" and "1000.00" as equal, which is what I want: equal bounds are not inverted, so each getter returns its own field. A null, empty or blank value, or text that does not parse (a value with a unit or a percent sign attached, say), makes the pair count as not comparable. Both getters then return their raw fields unchanged. In short, the new behaviour only applies when both sides are clean numbers and the lower one is strictly above the upper one.

Within the getters, the only change is which field is returned. getMinLines returns maxLines when the pair is inverted and minLines otherwise, and getMaxLines does the mirror. The same holds for the rate and time-limit pairs. The getters still return the original Strings, not a reformatted number. A caller that shows "5000" keeps seeing "5000", never "5E+3" or a value with trailing zeros trimmed, so formatting stays with the callers as the header already says.

Here is the example from the task. With minLines "50000" and maxLines "5000", the present code returns "50000" from getMinLines and "5000" from getMaxLines. Under the new lines both parse, 50000 compares above 5000, and the getters return "5000" and "50000". The fields still hold "50000" and "5000", so a serialized copy or a re-sent object carries exactly what was received.

A second example shows the pass-through. With minRate "0.05" and maxRate "0.05%", the second value does not parse, so isInverted is false. getMinRate returns "0.05" and getMaxRate returns "0.05%", just as they do now. With minTimeLimit "12" and maxTimeLimit "12.0", the values compare equal, so again each getter returns its own field.

One subtle point is asymmetry. Both getters of a pair ask the same question, isInverted(min, max), with the arguments in the same order. So they can never disagree: either both swap or neither does. That guarantees getMin and getMax of one pair never return the same field twice, unless the two stored values happen to be identical text anyway.

Comments the change makes false must be mended. The header's claim of plain getters "with no logic between them" and the statement that comparison happens in callers are no longer true for the paired bounds. The field comment's "This class never compares them" is wrong as well. I rewrite both to describe the new contract: the fields hold whatever was set, and the paired getters order numeric pairs and pass anything else through. The comment about accessor order and serialization is still accurate and stays. I also give each of the six paired getters a short doc comment, so a reader of one getter learns that it may return the other field.

What the listed callers use, getProductName, getLogo and getProductCode, is untouched, so they compile and behave as before. Other getters and setters keep their bodies. No exception is introduced anywhere: the parse failure is caught and simply means "not comparable". Because the helpers are static and depend only on their arguments, they add no state and need no synchronisation.

A test should pin down the cases above. An inverted numeric pair swaps in both getters, while the underlying fields, reached through serialization round-trip or reflection, keep the original values. An ordered pair and an equal pair ("12" against "12.0") return their own fields. A pair with one non-numeric or null side returns raw values. It is also worth checking surrounding whitespace: " 100 " against "20" counts as inverted, yet the getter returns the untrimmed original String.

Finally, a serialization check would be valuable. Writing an instance with the class as it is today and reading it back after the change should still succeed. That confirms the private-only additions left the derived serialVersionUID unchanged, and it is the property the header comment now explicitly asks maintainers to protect.

@@ -1,13 +1,17 @@
 /*
- * Describes one credit product as private String fields, exposed through plain getters and setters
- * with no logic between them. Values such as minRate, maxLines and maxTimeLimit are kept as text,
- * so any numeric comparison or formatting happens in callers. No serialVersionUID is declared, so
- * the JVM derives one from the class shape. Adding, removing or renaming a field therefore makes
- * previously serialized copies fail to load.
+ * Describes one credit product as private String fields, exposed through plain getters and setters.
+ * Values such as minRate, maxLines and maxTimeLimit are kept as text exactly as received, and any
+ * formatting happens in callers. The getters of the paired bounds (lines, rate, time limit) do
+ * compare their two values: when both parse as numbers and the min is above the max, each getter
+ * returns the other field, so callers always receive an ordered range. The stored fields are never
+ * rewritten. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
+ * removing or renaming a field, or any non-private method, therefore makes previously serialized
+ * copies fail to load; the comparison helpers are private for that reason.
  */
 package com.milario.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditEntity implements Serializable{
     private String awardCond;
@@ -17,8 +21,9 @@
     private String fastLoanTime;
     private String logo;
     /**
-     * minLines/maxLines, minRate/maxRate and minTimeLimit/maxTimeLimit come in pairs. This class
-     * never compares them, so nothing here ensures that a min value is not above its max.
+     * minLines/maxLines, minRate/maxRate and minTimeLimit/maxTimeLimit come in pairs. The fields
+     * hold whatever was set, even an inverted pair; the getters order the pair when both values
+     * are numeric, and pass the raw text through otherwise.
      */
     private String maxLines;
     private String maxRate;
@@ -56,8 +61,11 @@
         this.fastLoanTime = fastLoanTime;
     }
 
+    /**
+     * Upper time limit; returns minTimeLimit instead when both are numeric and maxTimeLimit is lower.
+     */
     public String getMaxTimeLimit() {
-        return maxTimeLimit;
+        return isInverted(minTimeLimit, maxTimeLimit) ? minTimeLimit : maxTimeLimit;
     }
 
     public void setMaxTimeLimit(String maxTimeLimit) {
@@ -88,16 +96,22 @@
         this.bonusProportion = bonusProportion;
     }
 
+    /**
+     * Upper rate; returns minRate instead when both are numeric and maxRate is lower.
+     */
     public String getMaxRate() {
-        return maxRate;
+        return isInverted(minRate, maxRate) ? minRate : maxRate;
     }
 
     public void setMaxRate(String maxRate) {
         this.maxRate = maxRate;
     }
 
+    /**
+     * Lower time limit; returns maxTimeLimit instead when both are numeric and minTimeLimit is higher.
+     */
     public String getMinTimeLimit() {
-        return minTimeLimit;
+        return isInverted(minTimeLimit, maxTimeLimit) ? maxTimeLimit : minTimeLimit;
     }
 
     public void setMinTimeLimit(String minTimeLimit) {
@@ -112,8 +126,11 @@
         this.productName = productName;
     }
 
+    /**
+     * Lower credit line; returns maxLines instead when both are numeric and minLines is higher.
+     */
     public String getMinLines() {
-        return minLines;
+        return isInverted(minLines, maxLines) ? maxLines : minLines;
     }
 
     public void setMinLines(String minLines) {
@@ -152,16 +169,22 @@
         this.logo = logo;
     }
 
+    /**
+     * Upper credit line; returns minLines instead when both are numeric and maxLines is lower.
+     */
     public String getMaxLines() {
-        return maxLines;
+        return isInverted(minLines, maxLines) ? minLines : maxLines;
     }
 
     public void setMaxLines(String maxLines) {
         this.maxLines = maxLines;
     }
 
+    /**
+     * Lower rate; returns maxRate instead when both are numeric and minRate is higher.
+     */
     public String getMinRate() {
-        return minRate;
+        return isInverted(minRate, maxRate) ? maxRate : minRate;
     }
 
     public void setMinRate(String minRate) {
@@ -176,4 +199,29 @@
         this.awardCond = awardCond;
     }
 
+    /**
+     * True when both bounds parse as numbers and the lower one is strictly above the upper one.
+     * Equal values, missing values and non-numeric text are never treated as inverted.
+     */
+    private static boolean isInverted(String lower, String upper) {
+        BigDecimal low = parseBound(lower);
+        BigDecimal high = parseBound(upper);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
